The download grid decides what a file is by looking for ".mp3" or ".mp4" anywhere in its path. This misfires in several ways. Uppercase names such as "CLIP.MP4" get no play overlay. A picture named "a.mp3.jpg" shows headphones, and a folder named with ".mp4" marks every file inside it as a video. Other common audio and video formats, such as m4a, wav, 3gp or webm, are treated as plain images. Audio files in those formats end up with a blank cell. Each cell should instead be classified by the file's real extension, ignoring case, and cover the usual audio and video formats.

Right now `onBindViewHolder` makes two independent decisions from raw substring tests on the path. `contains(".mp3")` picks the headphone drawable over a Glide load of the file. `contains(".mp4")` decides whether the play overlay is visible. The existing comment even admits that "a.mp3.jpg" gets the headphone icon. Both tests are case-sensitive and look at the whole path, not just the file name. So a dot sequence anywhere, in a directory name or in the middle of a file name, changes how the cell looks.

The effects are easy to show with two inputs. Take "/storage/DCIM/CLIP.MP4". Today `contains(".mp4")` is false because of the case, so the play button is set to GONE and the user cannot tell the video from a photo. Take "/storage/Music/song.m4a". Today it fails the ".mp3" test, so Glide is asked to decode an audio file as an image and the cell stays empty. Under the new logic, the first path yields the extension "mp4" and shows the play overlay. The second yields "m4a" and shows the headphone drawable.

The fix is to derive one thing from the path, its final extension, and classify from that. I want a small static helper that finds the last '/' and the last '.'. When the dot comes after the slash and is not the last character, it returns the lower-cased text after the dot, using `Locale.ROOT`. That locale keeps names like "CLIP.MP4" stable on devices with a Turkish default locale. Otherwise it returns an empty string. With that, "a.mp3.jpg" gives "jpg", "/x/my.mp4folder/pic.jpg" gives "jpg", "README" gives "", and "clip." gives "".

On top of this sit two lower-case extension sets, one for audio and one for video. Audio covers mp3, m4a, aac, wav, ogg, opus and flac. Video covers mp4, 3gp, webm, mkv, mov and m4v. Two boolean helpers test membership. The sets are wrapped unmodifiable because they are public static state. I make the helpers public and static so the share and delete listeners in this package could later reuse the same classification. Nothing currently calls them, so adding them breaks no caller.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the share listener already uses. It is built for URLs, though, and returns an empty string for paths containing characters such as spaces that are common in downloaded file names. It also leaves case handling to the caller. Matching on a mime type prefix from `MimeTypeMap` would additionally depend on the device's mime table. A plain explicit set is predictable and easy to extend. Another option is keeping `contains` with the string lower-cased first. That fixes the case problem but still matches ".mp3" in the middle of names and directories, so it solves only half of it.

Inside `onBindViewHolder`, I read the path once into a local `path` instead of calling `this.items.get(position)` three times. The audio branch keeps the existing headphone drawable load with its disk cache and center-crop options unchanged. The else branch loads `path` through Glide exactly as before, which covers both images and videos. For local video files Glide extracts a frame, which it already did for mp4. For the newly recognised formats such as webm or mkv, whether a frame appears probably depends on the device's decoders. Either way the play overlay now marks them.

The play overlay test becomes `isVideo(path)`. Its visibility is still set in both branches, because recycled cells keep their previous visibility. Audio files never get the overlay, which matches today's behaviour for mp3. The listeners are still created per bind with the same `this` and `position` arguments, so the click, share and delete paths behave as before.

Three comments become false and need rewriting. The first is the class header sentence saying that paths containing ".mp3" show the headphone drawable. It should now describe extension-based classification, ignoring case. The second is the in-method comment about substring matching, which is replaced by one stating that only the final extension counts. The play-overlay comment also names ".mp4" and needs to describe the video set instead.

I need new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `ArrayList` import. No Android or Glide API is added, so nothing else in the build changes.

For edge cases, a hidden file such as "/x/.nomedia" has its dot right after the slash. The dot index is greater than the slash index, so the extension is "nomedia", which is in neither set, so it is treated as an image. That matches today's behaviour. A path with no slash at all works, because `lastIndexOf('/')` returns -1 and any dot is after it. A trailing dot gives an empty extension rather than an out-of-range substring.

A test should pin down the extension helper and the two predicates. Useful cases are "CLIP.MP4" → video, "song.M4A" → audio, "a.mp3.jpg" → neither, "/dir/x.mp4dir/p.png" → neither, "noext" → "", and "end." → "". A bind-level check on the play button's visibility for an uppercase video name would catch any regression in the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file paths to grid cells that show a thumbnail, share and delete icons, and a
- * play icon for videos. Glide loads each path as an image, except that paths containing ".mp3"
- * show a bundled headphone drawable instead. Every bind attaches new click listeners that capture
+ * play icon for videos. Each path is sorted by the extension after its last dot, ignoring case:
+ * audio files show a bundled headphone drawable, and images and videos are loaded by Glide.
+ * Every bind attaches new click listeners that capture
  * this adapter and the cell's position, and those listeners read the shared items list and context
  * from here. ViewMediaClickListener reaches the owning fragment through the callback.
  */
@@ -22,6 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import videodownloader.hdvideodownloader.freevideodownloader.R;
 
@@ -34,6 +40,16 @@
     public final ArrayList<String> items;
     public final ActionCallback callback;
     public View currentView;
+    /**
+     * Extensions, in lower case, that are shown with the headphone drawable instead of a thumbnail.
+     */
+    public static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")));
+    /**
+     * Extensions, in lower case, that get the play overlay on top of their Glide thumbnail.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "webm", "mkv", "mov", "m4v")));
     /**
      * Holds the cell's thumbnail and its three action icons, looked up once per inflated cell.
      */
@@ -59,20 +75,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
-        // The test is a substring match, so a path such as "a.mp3.jpg" also gets the headphone
-        // icon.
-        if (this.items.get(position).contains(".mp3")){
+        String path = this.items.get(position);
+        // Only the final extension counts, ignoring case, so "a.mp3.jpg" is an image and
+        // "SONG.MP3" is audio.
+        if (isAudio(path)){
             RequestManager requestManager = Glide.with(this.context);
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.headphone);
             requestManager.asDrawable().load(drawable)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(new RequestOptions().centerCrop()).into(holder.image);
         }else {
-            Glide.with(this.context).load(this.items.get(position)).apply(new RequestOptions().centerCrop()).into(holder.image);
+            Glide.with(this.context).load(path).apply(new RequestOptions().centerCrop()).into(holder.image);
         }
         ImageView imageView = holder.playButton;
-        // Only paths containing ".mp4" show the play overlay; visibility is set in both branches
-        // because recycled cells keep their previous state.
-        if (this.items.get(position).contains(".mp4")) {
+        // Only paths with a video extension show the play overlay; visibility is set in both
+        // branches because recycled cells keep their previous state.
+        if (isVideo(path)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -95,4 +112,25 @@
         this.items = arrayList;
         this.callback=callback;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the path's final segment, or an empty
+     * string when that segment has no extension.
+     */
+    public static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isAudio(String path) {
+        return AUDIO_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    public static boolean isVideo(String path) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
 }
